In the bought-books list, adding a book to the shelf does not stick. When the server accepts the add, only the label that was tapped turns grey. The book is never counted as on the shelf, so once its row scrolls away and comes back it offers "加入书架" again. A reused label can also keep the shelf icon next to the black "add" text.

If the reply arrives after the tapped label has been reused for another book, that other book is the one shown as added.

An added book should stay added, and already-added books should look the same as just-added ones.

Today getView decides a row's shelf state from one thing: whether shelfIds contains the book's id. If it does, the label gets grey "已加入书架" text, no compound drawables and no click listener. If it does not, the label gets black "加入书架" text and an AddBookClickListener that carries the row position. The tap then goes to the content API. When the reply comes back, markAsOnShelf receives the TextView. It sets the shelf icon above the text, greys the text, and changes the wording. It does nothing else.

The first gap is that markAsOnShelf never touches shelfIds. The grey state lives only in that TextView's current styling. The list recycles label views, so the next time that book's row is bound, getView asks shelfIds again, gets false, and makes the row tappable once more. For example, take shelfIds as [7] and a row for book 42. The user taps and the add succeeds. The label goes grey with the icon, but shelfIds is still [7]. After a scroll away and back, contains(42) is false and the row shows black "加入书架" with a live listener. A second tap would try to add the book again.

The second gap is visual and comes from the same asymmetry. markAsOnShelf puts the shelf icon on the top slot. The else branch in getView sets only text, colour and listener, and never clears drawables. A label that was marked and then reused for a book not on the shelf keeps the shelf icon above black "加入书架" text. The on-shelf branch clears the icon instead, so a book that was on the shelf from the start looks different from one added a moment ago.

The third gap concerns timing. markAsOnShelf restyles whatever book the label shows when the reply arrives, and that may no longer be the book that was tapped. Suppose the user taps book 42 and then flings the list, so the label is rebound to book 99 before the reply. The old code greys the label for 99, although 99 was never added.

I keep the AddBookClickListener constructor and the single-argument markAsOnShelf signature as they are. Code elsewhere depends on both. From inside this class, the only information available at reply time is the label itself, so the label has to carry the state. I attach a small per-label object through setTag with the key R.id.item_yijbuy_addbook_text. That id resource already belongs to this label, so it is a valid key. A keyed tag also stays out of the plain tag slot that ViewHolder.getViewID probably uses on the row root. The object holds three things. The first is the id of the book the label is currently bound to. The second is the id of the book a tap asked to add. The third is the compound drawables the label had right after inflation.

To know which book a tap was for, getView wraps the AddBookClickListener in an anonymous View.OnClickListener. The wrapper stores the bound id as pending and then delegates to the real listener with the same view, so the content API call is unchanged. I considered the simpler route of reading the bound id in markAsOnShelf. That gives the wrong answer in exactly the recycled case. It would even add book 99 to shelfIds in the example above, which is worse than today's cosmetic mistake.

With the pending id, markAsOnShelf consumes it, adds it to shelfIds if it is absent, and restyles the label only when the label is still bound to that same book. In the rebinding example, shelfIds becomes [7, 42] and 99's label stays black and tappable. When 42's row is next bound, getView sees contains(42) as true. If 42 happens to be on screen in a different label at that moment, that label keeps the add look until its next bind. I accept this, because fixing it needs the reply to carry the position, and that lies outside this class.

If markAsOnShelf gets a label with no recorded tap, it falls back to the old behaviour and just restyles. This keeps any other caller working.

For a consistent look, I put the grey styling in one helper used by both getView and markAsOnShelf. It uses the same ViewUtils drawable that markAsOnShelf already used, so books that were on the shelf from the start now also get the shelf icon. That needs the context to be an Activity inside getView as well. The activity builds the adapter with this, so the existing cast holds.

The add state gets its own helper. It restores the drawables captured at inflation instead of blindly clearing them. That way, if the layout gives the label an icon of its own, a reused label gets that icon back rather than losing it. The capture is safe because the per-label object is created the first time getView reaches a label, which is right after inflation and before any styling.

Two smaller consequences are worth stating. After a confirmed add, the label's click listener is removed, just as a freshly bound on-shelf row has none. shelfIds now grows during the screen's life. The list is the one the activity read from its intent extras, so the activity's reference sees the added ids too. Nothing should rely on that list staying fixed, but it is a behaviour change.

One case is still imperfect. If the same label view is rebound and tapped for a second book before the first reply arrives, the pending id is overwritten, and the earlier reply credits the later book. This needs an add in flight, then a scroll, then another add on the very same recycled label. I note it rather than build a queue, because replies are not guaranteed to arrive in order and a queue would not be correct either.

A test should pin several things. The first is the 42 round trip: tap, reply, rebind, and the label stays grey with the icon and no listener. The second is the rebinding case: tap 42, rebind the label to 99, reply, and then shelfIds contains 42, does not contain 99, and the label is still black. The third is that an on-shelf row bound after an added one shows the same icon and colour. The fourth is that a label marked and then rebound to a book not on the shelf shows its inflated drawables, not the shelf icon.

@@ -1,9 +1,11 @@
 /*
  * Renders bought books with cover, name, purchase day, authors and an add-to-shelf label. For each
  * row, shelfIds decides whether the label is a black tappable "add" action or a greyed "already
- * added" state. A tap goes through AddBookClickListener to the content API, and the reply calls
- * markAsOnShelf to restyle that same label. The view fields are shared and reassigned on every
- * getView, so they only refer to the row bound last.
+ * added" state with the shelf icon. A tap goes through AddBookClickListener to the content API and
+ * remembers on the label which book it was for; the reply calls markAsOnShelf, which adds that id
+ * to shelfIds so the row stays marked when it is bound again, and restyles the label only if it
+ * still shows that book. The view fields are shared and reassigned on every getView, so they only
+ * refer to the row bound last; per-label state lives in a keyed tag on the label itself.
  */
 package com.calnorio.calnorio.adapter;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Ids of books already on the shelf, matched with contains against each book's id on every
-	 * bind.
+	 * bind. markAsOnShelf appends the id of each book the server accepts, so the list grows while
+	 * the screen is open.
 	 */
 	private ArrayList<Integer> shelfIds;
 	private Context context7;
@@ -62,6 +65,7 @@
 				R.id.item_yijbuy_aouter_text);
 		addShelfText = ViewHolder.getViewID(view,
 				R.id.item_yijbuy_addbook_text);
+		final LabelState labelState = labelStateOf(addShelfText);
 
 		ImageLoader2.getCommonImage(coverImage,
 				R.drawable.ui_homebook_item_picbox, items.get(position).cover.medium);
@@ -88,20 +92,28 @@
 			authorText.setText("作者:   "
 					+ authorName.toString().substring(0, authorName.toString().length() - 1));
 		}
-		// Books on the shelf get a grey label with no icon and no listener. Other books get a
-		// black label whose listener carries this row's position.
-		if(shelfIds.contains(items.get(position).id)){
-			// Clears the top icon that markAsOnShelf may have put on a reused label.
-			addShelfText.setCompoundDrawables(null, null, null, null);
-			addShelfText.setText("已加入书架");
-			addShelfText.setTextColor(0xffe2e2e2);
+		// Books on the shelf get a grey label with the shelf icon and no listener. Other books get
+		// a black label whose listener carries this row's position.
+		final Integer bookId = items.get(position).id;
+		labelState.boundId = bookId;
+		if(shelfIds.contains(bookId)){
+			showOnShelf(addShelfText);
 			// Removing the listener matters because a reused label may still carry one from a row
 			// that was not on the shelf.
 			addShelfText.setOnClickListener(null);
 		}else{
-			addShelfText.setText("加入书架");
-			addShelfText.setTextColor(this.context7.getResources().getColor(R.color.black));
-			addShelfText.setOnClickListener(new AddBookClickListener(this, position));
+			// Restores the inflated drawables, replacing the shelf icon a reused label may carry.
+			showAddable(addShelfText, labelState);
+			final View.OnClickListener addClick = new AddBookClickListener(this, position);
+			addShelfText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Remembers which book this tap is for, since the label may be bound to
+					// another row by the time the reply reaches markAsOnShelf.
+					labelState.pendingId = bookId;
+					addClick.onClick(v);
+				}
+			});
 		}
 		return view;
 	}
@@ -111,11 +123,71 @@
 	 */
 	final void markAsOnShelf(TextView addText) {
 		// Called by AddBookResponseListener once the server accepts the add, and needs the context
-		// to be an Activity. Unlike the on-shelf branch in getView, it puts the shelf icon above
-		// the text.
+		// to be an Activity. Records the tapped book in shelfIds, so getView keeps the row marked
+		// after it scrolls away and back.
+		LabelState labelState = labelStateOf(addText);
+		Integer bookId = labelState.pendingId;
+		labelState.pendingId = null;
+		if (bookId == null) {
+			// No tap was recorded on this label; restyle it as before.
+			showOnShelf(addText);
+			return;
+		}
+		if (!shelfIds.contains(bookId)) {
+			shelfIds.add(bookId);
+		}
+		// If the label now shows another book, leave it alone; the added book's row picks up its
+		// new state from shelfIds on its next bind.
+		if (bookId.equals(labelState.boundId)) {
+			showOnShelf(addText);
+			addText.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Greys the label and puts the shelf icon above the text. Used both for books already on the
+	 * shelf and for books just added, so the two look the same. Needs the context to be an
+	 * Activity.
+	 */
+	private void showOnShelf(TextView addText) {
 		Drawable check = new ViewUtils((Activity) context).setTextDrawable(R.drawable.ui_bookdetail_shelf2);
 		addText.setCompoundDrawables(null, check, null, null);
 		addText.setText("已加入书架");
 		addText.setTextColor(0xffe2e2e2);
 	}
+
+	/**
+	 * Black "add" label with the drawables it had when inflated.
+	 */
+	private void showAddable(TextView addText, LabelState labelState) {
+		Drawable[] drawables = labelState.inflatedDrawables;
+		addText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		addText.setText("加入书架");
+		addText.setTextColor(this.context7.getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Returns the state kept on the label, creating it (and capturing the inflated drawables) the
+	 * first time the label is seen.
+	 */
+	private static LabelState labelStateOf(TextView addText) {
+		Object tag = addText.getTag(R.id.item_yijbuy_addbook_text);
+		if (tag instanceof LabelState) {
+			return (LabelState) tag;
+		}
+		LabelState labelState = new LabelState();
+		labelState.inflatedDrawables = addText.getCompoundDrawables();
+		addText.setTag(R.id.item_yijbuy_addbook_text, labelState);
+		return labelState;
+	}
+
+	/** Per-label state, kept in a keyed tag on the add-to-shelf label. */
+	private static final class LabelState {
+		/** Drawables from inflation, before any shelf styling. */
+		Drawable[] inflatedDrawables;
+		/** Id of the book the label is currently bound to. */
+		Integer boundId;
+		/** Id of the book a tap asked to add, until markAsOnShelf consumes it. */
+		Integer pendingId;
+	}
 }
